Pressing the update button on the server screen can lead nowhere. If the stored store link is only whitespace, or is something no app on the device can open, the dialog closes, an error is logged and no store page appears, although a usable default link exists. The button should still reach the default store page in those cases, and stray whitespace around a good link should not break it.

The update click dismisses the dialog first and only then works out where to go. It starts from a default link and replaces it whenever Key.GOOGLE_PLAY_LINK holds a value that is neither null nor empty. That is the only check made. The chosen string goes through Uri.parse into a view intent, and if startActivity throws, the surrounding catch logs the exception and activity.finish() is skipped. The user is left on the same screen with the dialog gone and no store page, while the perfectly good default has been discarded.

Take a stored value of three spaces. Today isNullOrEmpty is false for it, so updateLink becomes those spaces, the resulting Uri has no scheme, and startActivity will normally throw ActivityNotFoundException. With the new lines the value is trimmed to an empty string, so the default link opens and the screen finishes. Now take "store/app", which lacks a scheme. Today it fails the same way. Afterwards the first attempt still fails, but that failure is logged and the default link is opened next.

I considered validating the stored string up front, for instance by accepting only certain schemes. That would mean guessing which links are legitimate, and it could reject a store-specific scheme that works today on devices with the right app. It would also miss a well-formed link that the device has nothing to open with. Letting the platform answer by trying the link covers every such case without a list to maintain. Trimming is still worth doing separately, because a good link with a trailing newline or a leading space should be used rather than abandoned.

The attempt on the stored link catches only ActivityNotFoundException, since that is the one failure that says another link may do better. Anything else still reaches the existing catch for Exception and is logged there, as is a failure of the default link itself, in which case the screen stays open as it does now. I want the rejected stored link to keep leaving a log entry, with the same tag and labels, because a bad preference value is something a maintainer needs to know about even when the user gets through. If the stored link equals the default and neither opens, the click tries twice and logs twice, which is harmless. ActivityNotFoundException needs an import, and the comment describing when the default applies has to be reworded.

A test should pin down that null, empty and whitespace-only preferences start exactly one activity with the default link, and that a padded valid link is opened in its trimmed form. It should also make startActivity throw ActivityNotFoundException for the stored link and check that the default is opened, one error is logged and the activity finishes. A last case, where the default fails too, should show that finish is not called. DisconnectClickListener builds this listener with mode 0, a dialog and an activity, and the constructor it relies on does not change.

@@ -9,6 +9,7 @@
 package app.ads
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -58,17 +59,15 @@
                 val activity = secondRef as ServerActivity
                 try {
                     dialog.dismiss()
-                    // This default link is used unless the stored preference holds a non-empty
-                    // value. A null or empty preference keeps the default.
-                    var updateLink: String = "https://play.google.com/store/apps/details?id=com.example.app"
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    if (!Key.GOOGLE_PLAY_LINK.getString().isNullOrEmpty()) {
-                        updateLink = Key.GOOGLE_PLAY_LINK.getString()!!
-                    }
-                    intent.data = Uri.parse(updateLink)
+                    // This default link is used when the stored preference is null or blank, and
+                    // also when no app on the device can open the stored link.
+                    val defaultLink: String = "https://play.google.com/store/apps/details?id=com.example.app"
+                    val storedLink = Key.GOOGLE_PLAY_LINK.getString()?.trim()
                     // Errors from the dismiss, the link lookup or starting the activity are caught
                     // and logged. The two casts above are outside the try block.
-                    activity.startActivity(intent)
+                    if (storedLink.isNullOrEmpty() || !tryOpenLink(activity, storedLink)) {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(defaultLink)))
+                    }
                     activity.finish()
                 } catch (e: Exception) {
                     ErrorLogger.logError(
@@ -82,4 +81,21 @@
         }
     }
 
+    // Returns false when no app can open the link, so that the caller can fall back to another one.
+    // That failure is logged here. Any other exception is left to the caller.
+    private fun tryOpenLink(activity: ServerActivity, link: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            ErrorLogger.logError(
+                activity.logTag,
+                "showInvalidUpdateDialog",
+                e,
+                "btnUpdate.setOnClickListener"
+            )
+            false
+        }
+    }
+
 }
